In the presale info dialog, the see-details button does exactly what the close button does: it closes the dialog, and the screen that opened it never learns that the user asked for more. Let the opening screen optionally be told about that tap and which presale and source it concerns, so it can take the user onward. Screens that don't ask for this should see no difference.

The click handler switches on the view id, but the branches for `tv_see_details` and `iv_close` both call `dismiss()` and break. The comment above the switch says as much, and so does the class comment. A user who taps the details button gets the same result as one who taps the cross, and whoever opened the dialog has no way to tell the two apart. A button that offers details and only closes is a dead end, and that is the gap I want to fill.

I could start a details screen straight from the dialog, but nothing here says which screen that should be, and fixing one would tie the dialog to a single flow. The opening screen is the better judge. `ListingFormMultiPreSaleActivity` creates the dialog with its no-argument constructor and shows it under `TAG`, so an optional setter called between those two steps fits how it is used already. I prefer a small nested interface to casting the host activity to a contract, because a cast would either force every host to implement it or need a type check that fails silently. The callback carries `presaleId` and `sourceId`, both of which the dialog holds as fields, so the receiver need not remember what it passed in.

Order matters a little. I call `dismiss()` first and the listener second, so the request to close is already made when the receiver opens another screen or shows another dialog. With no listener set, the branch ends after `dismiss()`, which is today's behaviour, so existing callers notice nothing. The close branch stays as it is and must never reach the listener, otherwise the two buttons would be confused again in the other direction.

Take a dialog whose `presaleId` is "88" and whose `sourceId` is "1024". Today a tap on the details button dismisses it and nothing else happens. With a listener set, the same tap dismisses it and then calls `onSeeDetails("88", "1024")`; a tap on the cross only dismisses it. If the opener never supplied a source id, the second argument is null, so the interface comment has to say that either id can be null. The tap does not wait for the project data either: the ids are handed over whatever the request has returned, which is reasonable since they identify the presale without it.

The listener is a plain field, so a dialog that the system recreates has none until someone sets it again, and its details button then just closes; I accept that as a harmless fallback. Both comments claiming that the two buttons do the same need rewording. A test should pin down three cases: details with a listener dismisses and delivers both ids once, details without one only dismisses, and close with a listener set dismisses without calling it.

@@ -4,7 +4,8 @@
  * request with whatever id is set at that moment. A successful reply fills the text fields, with
  * blank values replaced by the empty-text string resource. A failure only shows the server
  * message. The request's Disposable is kept so that onDestroyView can cancel it. Both the details
- * and the close buttons only dismiss the dialog.
+ * and the close buttons dismiss the dialog; the details button then also tells the listener, if
+ * one is set.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
 
@@ -70,6 +71,10 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
     private String sourceId;
+    /**
+     * Optional; while it is null the details button only dismisses the dialog.
+     */
+    private OnSeeDetailsListener onSeeDetailsListener;
     /**
      * Read once in initViews; setting it after that has no effect on the request.
      */
@@ -153,12 +158,33 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Told when the user taps the details button, after the dialog has been asked to dismiss.
+     */
+    public interface OnSeeDetailsListener {
+        /**
+         * Either id is null if it was never set on the dialog.
+         */
+        void onSeeDetails(String presaleId, String sourceId);
+    }
+
+    /**
+     * Sets who is told about a tap on the details button; null removes the listener. The close
+     * button never calls it.
+     */
+    public void setOnSeeDetailsListener(OnSeeDetailsListener listener) {
+        this.onSeeDetailsListener = listener;
+    }
+
     @OnClick({R.id.tv_see_details, R.id.iv_close})
     public void onClick(View view) {
-        // Both ids take the same action; they are kept as separate cases.
+        // Both ids dismiss the dialog; only the details button goes on to the listener.
         switch (view.getId()) {
             case R.id.tv_see_details:
                 dismiss();
+                if (onSeeDetailsListener != null) {
+                    onSeeDetailsListener.onSeeDetails(presaleId, sourceId);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
